Every button on this tab ends in the same "send SMS?" confirmation, but that dialog and its send logic are written out nine separate times. That is four copies nested inside the phone-entry flows and five more for the fixed commands. Any change to the confirmation, the host check or the send call has to be made nine times, and the copies can drift apart. Each button should go through one shared confirm-and-send step. The commands sent, the target number, the dialogs the user sees and the do-nothing-when-detached behaviour must all stay exactly as they are today.

Every path in onClick ends in the same place. An AlertDialog is built with the sendSMS title, the ic_dialog_send icon, the sendSMSString message, an OK button and a cancel button. The OK listener looks up getActivity(), checks instanceof RemoteActivity and calls sendTextSMS(mTelNumber, command). The cancel listener does nothing. Only the command string changes from one copy to the next. The five fixed-command cases build this dialog directly from v.getContext(). The four phone-entry flows build it with getContext() from inside the entry dialog's OK listener.

The cost is easy to see. The host check, which deliberately relies on instanceof rejecting null so that a detached fragment sends nothing, is written nine times. Only the add-alarm copy carries the comments that explain why it is safe. The ButtonBoss copy only says "same host check as the other sends", so a reader has to trust that the other eight really are the same. If someone later wants to change the confirmation, for example with a different message or an extra guard on the send, they have to find and edit all nine copies. Missing one would make that single button behave differently without any sign of it.

My plan is to move the confirmation into one private method on the fragment. It takes a Context and the finished command string, shows the dialog and, on OK, does the getActivity() and instanceof RemoteActivity check before calling sendTextSMS(mTelNumber, command). Each fixed-command case becomes a single call to it. Each phone-entry flow reads the EditText in its OK listener and passes the prefix joined with the typed text.

The Context is a parameter because the two kinds of call site use different contexts today. The fixed cases pass v.getContext(). The nested ones use the fragment's getContext(), because by then they are inside the entry dialog's listener and the clicked view is only reachable through the captured final parameter. I want each call site to keep passing exactly what it passes now, so the dialogs are themed and attached as before. Hard-coding either context inside the helper would quietly change one group. This requires importing android.content.Context.

I considered folding the phone-entry dialog into a helper as well, since the four entry flows are also near copies. I am leaving them alone for now. Their duplication is smaller and they differ in comments a reader relies on. The confirmation is the part that decides whether an SMS leaves the phone, so it is the part where having exactly one version matters. With it extracted, each entry flow is short enough that its remaining duplication is easy to read and compare.

One behaviour needs care. Today the nested confirmations read telEdit.getText() inside the confirmation's OK listener, so the number is taken when the user accepts. After the change, the command string is built in the entry dialog's OK listener and handed to the helper, so the number is taken one step earlier. That is equivalent in practice. The entry dialog has already been dismissed when its positive listener runs, it is not cancelable, and nothing else holds the EditText, so the text cannot change between the two moments. The resulting string is identical. Two existing comments now say the opposite and must be rewritten: the one in the add-alarm confirmation that says the EditText is read at confirmation time, and the one above the add-sec OK listener that says the number is read only after the confirmation is accepted. Both will say instead that the entry dialog is closed, so the value read there is final.

The comments that actually explain the safety check belong with the single copy of that check. The helper's OK listener will carry the remarks now in the add-alarm copy: the activity is looked up when the button is tapped, and instanceof also rejects null, so one check covers both a detached fragment and a host of another type. The ButtonBoss remark about "the same host check" disappears with its dialog.

The mTelNumber field comment says the number is read when a confirmation is accepted, not when the dialog opens. That stays true, because the helper's listener reads the field, not a copy taken when the dialog is built. I keep it that way on purpose. If the view is recreated while a confirmation is open and onCreateView reassigns mTelNumber, the send still goes to the current value, as it does now.

Here is a concrete case. Tapping ButtonClearAlarm and accepting the dialog today sends "ALERTNUMBER-ALL" to mTelNumber through sendTextSMS. Afterwards the case calls the helper with v.getContext() and "ALERTNUMBER-ALL", the same dialog appears, and accepting sends the same text to the same number. For ButtonRemoveSec, typing 12345 and accepting both dialogs sends "SECNUMBER-12345" now. Afterwards the entry OK listener builds "SECNUMBER-" plus "12345", passes it with getContext(), and accepting sends the same "SECNUMBER-12345".

The edge cases carry over unchanged. An empty entry field still produces the bare prefix, for example "ALERTNUMBER+", because the helper adds no validation. The task is about structure, not about rejecting input, and changing what gets sent is out of scope. Cancelling the entry dialog still never reaches the helper. Cancelling the confirmation still does nothing. A confirmation accepted after the fragment has been detached still sends nothing, because getActivity() returns null and the instanceof check fails. mTelNumber being null, when the arguments lack "telNumber", still passes null through to sendTextSMS exactly as before.

The dialog contents stay literally the same: the same title, icon, message and button string resources, in the same order of builder calls, ending in show(). Nothing a user sees or an SMS recipient receives changes. The switch keeps all nine cases and the default, and onCreateView is untouched, so the class-level note that a new button needs a listener registration and a switch case still holds. A new fixed command now needs only a one-line case body.

The only caller I know of constructs the fragment with new ISocketTab4Fragment() in the pager adapter. The public surface of the class does not change: onCreateView, onClick and the mTelNumber field stay as they are, and the helper is private. So nothing outside the file needs to move.

A test should pin down, for each of the nine buttons, the exact string handed to sendTextSMS and the number it goes to. That means the five fixed commands, and each of the four prefixes joined with a sample number such as 12345. It should also cover an empty entry field. It should check that cancelling either dialog results in no call. It should check that accepting a confirmation while the host is not a RemoteActivity, or after detachment, results in no call. Those checks would have held for the nine copies and must still hold for the one.

In size this is mostly deletion. Nine dialog bodies of roughly twenty lines each collapse into one method of about thirty lines plus nine one-line calls. The add-alarm and add-sec listeners keep their entry-dialog structure and lose only the nested confirmation. The remove flows lose theirs the same way.

@@ -9,6 +9,7 @@
 package de.taltedor.batconnectsms;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,35 +85,10 @@
                                 // --> Send SMS
                                 EditText telEdit = (EditText) dialogView.findViewById(R.id.editPhoneNumber);
                                 // Confirmation is a second, separate dialog. Cancelling here drops
-                                // the typed number without sending anything.
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.sendSMS)
-                                        .setIcon(R.drawable.ic_dialog_send)
-                                        .setMessage(R.string.sendSMSString)
-                                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                                            // Reads the EditText at confirmation time, so the
-                                            // number sent is exactly what was typed. An empty
-                                            // field still sends the bare prefix "ALERTNUMBER+".
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The activity is looked up when the button is
-                                                // tapped. If the fragment is no longer attached,
-                                                // getActivity() returns null, the instanceof check
-                                                // fails, and nothing is sent.
-                                                FragmentActivity activity = getActivity();
-                                                // instanceof also rejects null, so this single check
-                                                // covers both a detached fragment and a host of
-                                                // another type.
-                                                if (activity instanceof RemoteActivity) {
-                                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "ALERTNUMBER+" + telEdit.getText().toString());
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Do nothing
-                                            }
-                                        })
-                                        .show();
+                                // the typed number without sending anything. The entry dialog is
+                                // already closed, so the text read now is exactly what was typed.
+                                // An empty field still sends the bare prefix "ALERTNUMBER+".
+                                confirmAndSend(getContext(), "ALERTNUMBER+" + telEdit.getText().toString());
                             }
                         })
                         .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
@@ -142,29 +118,12 @@
                 builder.setView(dialogView)
                         // Add action buttons
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // The number is again read only after the confirmation is accepted,
-                            // not when OK is tapped here.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // --> Send SMS
-                                EditText telEdit = (EditText) dialogView.findViewById(R.id.editPhoneNumber);
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.sendSMS)
-                                        .setIcon(R.drawable.ic_dialog_send)
-                                        .setMessage(R.string.sendSMSString)
-                                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                FragmentActivity activity = getActivity();
-                                                if (activity instanceof RemoteActivity) {
-                                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "SECNUMBER+" + telEdit.getText().toString());
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Do nothing
-                                            }
-                                        })
-                                        .show();
+                            // The entry dialog is closed by the time this runs, so the number read
+                            // here is final and goes straight into the confirmation.
+                            public void onClick(DialogInterface dialog, int id) {
+                                // --> Send SMS
+                                EditText telEdit = (EditText) dialogView.findViewById(R.id.editPhoneNumber);
+                                confirmAndSend(getContext(), "SECNUMBER+" + telEdit.getText().toString());
                             }
                         })
                         .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
@@ -181,75 +140,19 @@
             // Goes straight to confirmation with no entry dialog, and sends the fixed text
             // "MAKEMEBOSS" to mTelNumber.
             case R.id.ButtonBoss:
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.sendSMS)
-                        .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
-                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                            // Same host check as the other sends, so confirming while detached has
-                            // no effect.
-                            public void onClick(DialogInterface dialog, int which) {
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof RemoteActivity) {
-                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "MAKEMEBOSS");
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        })
-                        .show();
-
+                confirmAndSend(v.getContext(), "MAKEMEBOSS");
                 break;
 
             // Fixed command "ALERTNUMBER-ALL". It has the form of the remove-alarm command, with
             // "ALL" where a phone number would go, and needs no input.
             case R.id.ButtonClearAlarm:
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.sendSMS)
-                        .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
-                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof RemoteActivity) {
-                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "ALERTNUMBER-ALL");
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        })
-                        .show();
-
+                confirmAndSend(v.getContext(), "ALERTNUMBER-ALL");
                 break;
 
             // Fixed command "SECNUMBER-ALL". It has the form of the remove-sec command, with "ALL"
             // in place of a number.
             case R.id.ButtonClearSec:
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.sendSMS)
-                        .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
-                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof RemoteActivity) {
-                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "SECNUMBER-ALL");
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        })
-                        .show();
-
+                confirmAndSend(v.getContext(), "SECNUMBER-ALL");
                 break;
 
 
@@ -273,24 +176,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // --> Send SMS
                                 EditText telEdit = (EditText) dialogView.findViewById(R.id.editPhoneNumber);
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.sendSMS)
-                                        .setIcon(R.drawable.ic_dialog_send)
-                                        .setMessage(R.string.sendSMSString)
-                                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                FragmentActivity activity = getActivity();
-                                                if (activity instanceof RemoteActivity) {
-                                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "ALERTNUMBER-" + telEdit.getText().toString());
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Do nothing
-                                            }
-                                        })
-                                        .show();
+                                confirmAndSend(getContext(), "ALERTNUMBER-" + telEdit.getText().toString());
                             }
                         })
                         .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
@@ -320,24 +206,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // --> Send SMS
                                 EditText telEdit = (EditText) dialogView.findViewById(R.id.editPhoneNumber);
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.sendSMS)
-                                        .setIcon(R.drawable.ic_dialog_send)
-                                        .setMessage(R.string.sendSMSString)
-                                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                FragmentActivity activity = getActivity();
-                                                if (activity instanceof RemoteActivity) {
-                                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "SECNUMBER-" + telEdit.getText().toString());
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Do nothing
-                                            }
-                                        })
-                                        .show();
+                                confirmAndSend(getContext(), "SECNUMBER-" + telEdit.getText().toString());
                             }
                         })
                         .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
@@ -353,49 +222,13 @@
             // Fixed command "SECLIST=OFF", sent after a single confirmation. It pairs with
             // ButtonSecOn, which sends "SECLIST=ON".
             case R.id.ButtonSecOff:
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.sendSMS)
-                        .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
-                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof RemoteActivity) {
-                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "SECLIST=OFF");
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        })
-                        .show();
-
+                confirmAndSend(v.getContext(), "SECLIST=OFF");
                 break;
 
             // Fixed command "SECLIST=ON". It differs from the ButtonSecOff case only in the value
             // after the equals sign.
             case R.id.ButtonSecOn:
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.sendSMS)
-                        .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
-                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof RemoteActivity) {
-                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "SECLIST=ON");
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        })
-                        .show();
-
+                confirmAndSend(v.getContext(), "SECLIST=ON");
                 break;
 
             // Clicks from any view not listed above are ignored. Only the nine buttons registered
@@ -406,4 +239,35 @@
         }
     }
 
+    /**
+     * Shows the send confirmation shared by every button and, once it is accepted, sends command
+     * to mTelNumber through the host activity. Cancelling sends nothing. The context is passed in
+     * so each caller keeps the context it has always used for this dialog.
+     */
+    private void confirmAndSend(Context context, final String command) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.sendSMS)
+                .setIcon(R.drawable.ic_dialog_send)
+                .setMessage(R.string.sendSMSString)
+                .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is looked up when the button is tapped. If the fragment is
+                        // no longer attached, getActivity() returns null, the instanceof check
+                        // fails, and nothing is sent.
+                        FragmentActivity activity = getActivity();
+                        // instanceof also rejects null, so this single check covers both a
+                        // detached fragment and a host of another type.
+                        if (activity instanceof RemoteActivity) {
+                            ((RemoteActivity) activity).sendTextSMS(mTelNumber, command);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                })
+                .show();
+    }
+
 }
